The two policy metadata conversions are described only by repeating their result types, and their arguments are named after container types. Someone choosing between them cannot tell how they relate. Make the declarations say what goes in, without affecting existing callers or implementations.

Both metadata methods have a summary that says nothing the signature does not: "Convert to PolicyMetadataMapDTO array" sits above a method that returns PolicyMetadataMapDTO[], and the collection variant does the same with PolicyMetadataDTO. The parameters follow the same habit of encoding the container type in the name. metadataMap repeats Map, and metadataColl is a clipped Collection. The one useful fact, that the map is keyed by security domain name, is left to a @param line, and nothing connects the two methods even though one takes a map whose values are exactly what the other accepts.

I want the names to carry the role instead of the type. metadataByDomain states what the key means at the point of declaration, and plain metadata is enough for the collection, since its type is right beside it. The summaries then describe the input, and each points to the other method through a link, so a reader who lands on the wrong one is sent to the right one. The array types in the @return lines become links as well.

I considered loosening the parameter types or renaming the methods, which would also read better, but this is an interface: PolicyConverterImpl implements these signatures, and GetRealmPoliciesMetadataCommand calls toPolicyMetadataMapDTOArray. Java binds arguments by position, so a call passing rtPolicies compiles the same whether the parameter is called metadataMap or metadataByDomain, and an implementing class may keep its own parameter names. Method names, parameter types, return types and the absence of a throws clause all stay as they are.

The statement that each domain's metadata is converted as by the collection method matches the implementation, which passes a value to toPolicyMetadataDTOArray while building its result. I make no promise about element order or about null and empty input, because the present comments make none. There is no new behaviour for a test to pin down; compiling the implementation and callers, and checking that both Javadoc links resolve, is the relevant check. Map and Collection are already used in these signatures, so the links should need no further import.

@@ -113,20 +113,22 @@
 	PinPolicyDTO toPolicyDTO(PinParams pinParams);
 	
 	/**
-	 * Convert to PolicyMetadataMapDTO array
+	 * Convert policy metadata, grouped by security domain, to DTOs. The metadata
+	 * of each domain is converted as by {@link #toPolicyMetadataDTOArray(Collection)}.
 	 * 
-	 * @param metadataMap map of security domain names to metadata collections
-	 * @return an array of the equivalent PolicyMetadataMapDTOs
+	 * @param metadataByDomain policy metadata collections keyed by security domain name
+	 * @return an array of the equivalent {@link PolicyMetadataMapDTO}s
 	 */
-	PolicyMetadataMapDTO[] toPolicyMetadataMapDTOArray(Map<String, Collection<PolicyMetadata>> metadataMap);
+	PolicyMetadataMapDTO[] toPolicyMetadataMapDTOArray(Map<String, Collection<PolicyMetadata>> metadataByDomain);
 	
 	/**
-	 * Convert to PolicyMetadataDTO array
+	 * Convert a collection of policy metadata to DTOs. For metadata grouped by
+	 * security domain, use {@link #toPolicyMetadataMapDTOArray(Map)}.
 	 * 
-	 * @param metadataColl Collection of policy metadata
-	 * @return an array of the equivalent PolicyMetadataDTOs
+	 * @param metadata policy metadata to convert
+	 * @return an array of the equivalent {@link PolicyMetadataDTO}s
 	 */
-	PolicyMetadataDTO[] toPolicyMetadataDTOArray(Collection<PolicyMetadata> metadataColl);
+	PolicyMetadataDTO[] toPolicyMetadataDTOArray(Collection<PolicyMetadata> metadata);
 
 	/**
 	 * Convert runtime lockout policies to array of DTOs
